Rows keep behaving as clickable after the item click listener is cleared or replaced by a plain interaction listener. They still show pressed feedback, and tapping one crashes the app. Once there is no click listener, rows should show no click feedback and do nothing when tapped.

In onBindViewHolder the root view gets a click handler only when itemInteractListener is an OnItemClickListener. There is no branch for any other case. Views are recycled and setOnItemInteractListener calls notifyDataSetChanged, so a row that was bound while a click listener was set keeps that old handler after the listener is cleared. The handler reads itemInteractListener when the click happens and casts it. If the listener is null, the cast succeeds and onItemClick is then called on null, which throws a NullPointerException. If the listener is a bare OnItemInteractListener, the cast throws a ClassCastException. Even before any tap, the row stays clickable, so it shows a ripple or pressed state that promises an action.

The fix is visible behaviour on the rows. When the listener is not an OnItemClickListener, the bind clears the root's click handler. I also set clickable to false, because View.setOnClickListener marks the view clickable even when it is passed null. Clearing the handler alone would leave the feedback in place. In that branch I use holder.itemView rather than itemBinding.getRoot(). The holder is built with super(itemBinding.getRoot()), so it is the same view, and no new import is needed. I also add an instanceof check inside the lambda. A tap that lands after the listener changes but before the rebind then returns quietly instead of crashing. An alternative is to capture the listener at bind time, but then such a tap would still call a listener that the caller has just replaced.

Here is an example. An adapter has a click listener set, and rows 0 to 4 are bound, so they are clickable with handlers. Then setOnItemInteractListener(null) is called. Today, after the rebind, tapping row 2 throws a NullPointerException. With the change, the rebind takes the else branch, row 2 is not clickable, and a tap does nothing. If a click listener is set again, the first branch reattaches the handler, and setOnClickListener makes the row clickable again.

One edge case is a layout whose root declares itself clickable in XML. Such a root would now lose clickability when there is no click listener. This adapter owns root clicks, so that fits its contract. A test should pin down that clickable turns false after clearing the listener and turns true again after setting one. The comment in setOnItemInteractListener also needs to say that rows lose click handling, not only pick it up.

@@ -67,21 +67,29 @@
         // of on the next frame.
         holder.itemBinding.executePendingBindings();
 
-        // Only an OnItemClickListener gets a click handler; other listener types attach nothing
-        // here.
+        // Only an OnItemClickListener gets a click handler. Rows are recycled, so with any other
+        // listener, or none, the handler a previous bind left on the row is cleared and the row is
+        // made not clickable, so it shows no pressed feedback.
         if (itemInteractListener instanceof LayoutRecyclerAdapter.OnItemClickListener)
         {
-            // The position and the model are both read when the click happens.
-            holder.itemBinding.getRoot().setOnClickListener((v) ->
+            // The position, the listener and the model are all read when the click happens.
+            holder.itemView.setOnClickListener((v) ->
             {
                 int clickPosition = holder.getAdapterPosition();
-                if (clickPosition == RecyclerView.NO_POSITION)
+                if (clickPosition == RecyclerView.NO_POSITION
+                        || !(itemInteractListener instanceof LayoutRecyclerAdapter.OnItemClickListener))
                 {
                     return;
                 }
                 ((LayoutRecyclerAdapter.OnItemClickListener<M>) itemInteractListener).onItemClick(clickPosition, itemModelList.get(clickPosition));
             });
         }
+        else
+        {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -261,7 +269,8 @@
     public void setOnItemInteractListener(@Nullable OnItemInteractListener<M> itemInteractListener)
     {
         this.itemInteractListener = itemInteractListener;
-        // Rebinds every row so existing rows pick up the new listener's click handling.
+        // Rebinds every row so existing rows pick up the new listener's click handling, or lose
+        // their click handler and feedback when the listener is not an OnItemClickListener.
         notifyDataSetChanged();
     }
 
